The share helper can draw the localized title onto a picture and hand back a content URI for the JPEG, but the only share intent it builds is plain text for a link. Screens that want to share the picture have to assemble that intent themselves. Let the helper also build a share intent that carries the picture together with the link and optional subject. Plain link sharing must stay as it is.

The class comment sums up the gap. The helper creates a plain-text ACTION_SEND intent for a link, and it also makes a JPEG that comes back as a FileProvider content URI. Nothing in that description connects the two. createShareIntent ends by setting the subject and FLAG_GRANT_READ_URI_PERMISSION and returning the intent, with no content URI attached for that flag to apply to. A screen that wants to send the picture must therefore know by itself which MIME type to set and which extra holds the stream.

I add a second factory, createImageShareIntent, to the companion object. It calls createShareIntent and then changes only what an image needs: the type becomes image/jpeg, and the URI goes into EXTRA_STREAM. Building on the existing function means that the link, the subject and the read grant are still set in one place. The alternative is an optional image parameter on createShareIntent, but then one function would return two differently typed intents, and its compiled signature would change for existing callers. A separate name leaves createShareIntent untouched.

The URI parameter is non-null, because an image intent without an image makes no sense and link-only sharing already has its own function. The MIME type can be fixed, since the helper's own image is always a JPEG; a caller who passes a PNG from elsewhere would get the wrong type, so the KDoc says which URI is expected. I rely on the platform copying EXTRA_STREAM into the intent's ClipData when an ACTION_SEND intent is started, which makes the read grant cover the URI. A target that accepts images is free to ignore EXTRA_TEXT, so the link may not appear everywhere, and the sender cannot control that.

Take a link L, the subject "Hello" and a content URI U. Today createShareIntent(L, "Hello") gives a plain-text intent with "Hello" in EXTRA_SUBJECT and the read flag set, and U has no way in. With the new function, createImageShareIntent(L, "Hello", U) gives an ACTION_SEND intent of type image/jpeg with U in EXTRA_STREAM, the same subject and the same flag. The call createShareIntent(L, "Hello") still returns exactly what it returns now.

The class comment has to mention the second intent, because it currently describes the plain-text one as the only kind. A test should check the type, EXTRA_STREAM, EXTRA_TEXT, EXTRA_SUBJECT and the read flag on the image intent. It should also pass a null subject and compare the subject extra with what createShareIntent produces for the same input, since the two must not drift apart. One more assertion should pin that createShareIntent stays text/plain and has no EXTRA_STREAM. Whether screens that share the picture should move to the new function still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Builds share content for an activity. It creates a plain-text ACTION_SEND intent for a link and
- * square share buttons tagged with their target. It also makes a JPEG by drawing the localized
+ * Builds share content for an activity. It creates a plain-text ACTION_SEND intent for a link, an
+ * image ACTION_SEND intent that carries a JPEG along with the link, and square share buttons
+ * tagged with their target. It also makes that JPEG by drawing the localized
  * title centred on a resource image, returned as a FileProvider content URI. Image files go into a
  * tgtg_share folder under the app's files directory, named with a per-instance counter. Each call
  * on one helper writes a new file, but a new helper starts again at 0 and overwrites the earlier
@@ -66,6 +67,25 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            return shareIntent
+        }
+
+        /**
+         * Like [createShareIntent], but with an image from [createShareImageUri] attached. The link
+         * stays in EXTRA_TEXT, so a target that takes both an image and a text can use both.
+         */
+        @JvmStatic
+        fun createImageShareIntent(
+            sharingUrl: String,
+            subject: String?,
+            imageUri: Uri
+        ): Intent {
+            // Brings the link, the subject and the read grant that the target needs to open the
+            // content URI.
+            val shareIntent = createShareIntent(sharingUrl, subject)
+            // createShareImageUri always writes a JPEG.
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             return shareIntent
         }
     }
